The feedback test's final check, that a reply arriving after the user has pressed back leaves them on the settings page, can pass before that reply is ever handled. It should wait until the app has really processed the late reply, then check the page.

At the end of the feedback test, the second submission is tapped with a plain performClick, back is pressed, and the test waits until MbpServer has recorded two Feedback_add lines. Then it pauses for a fixed 5 turns and asserts that page() is a MoreHomeFragment. The weakness is that a request recorded on the server does not mean the app has handled the reply. The reply may still be queued. Since the back press already put MoreHomeFragment on top, the assertion passes whether or not the late reply has been processed. In the case the test exists for, the reply landing on a page the user has left, the check can prove nothing.

The profile test already handles this properly for its late Customer_update. It resets ShadowToast, waits for the update_suc toast, and only then reads the page. I follow the same pattern. Before the plain performClick I reset the toasts, so the first submission's feedback_suc toast cannot satisfy the wait. After the request is recorded, I wait for feedback_suc to appear again. The first submission in this test ends with exactly that toast, so the late reply probably shows it too. After the toast I keep the fixed pause, so any navigation the reply queues has time to run before the page is read. I keep this instead of a single idle because the original pause was there to give late work time to land. I also prefer waiting on the toast over a longer fixed pause, because a longer pause would still only guess at when the reply arrives.

The reset has to come before the tap, not just before the wait. If it came after, a fast reply could show its toast first and then be wiped out. The plain performClick and the back press stay in their order, so the back press still goes in before the queued work and the reply run.

As an example, take the present lines with a reply that lands after the 5-turn pause. Feedback_add reaches 2, page() is MoreHomeFragment, and the test passes without having seen the reply. With the new lines, the test blocks until a feedback_suc toast is shown after the reset. It then pauses and only then asserts MoreHomeFragment. If the reply never arrives, waitToast returns false and the test fails.

@@ -633,10 +633,17 @@
 		type(R.id.feedback_con, "再来一条");
 		type(R.id.feedback_phone_con, "13800000005");
 		// A plain performClick rather than click, so the back press below goes in before the
-		// queued work and the reply run.
+		// queued work and the reply run. The toasts are cleared first, so the first submission's
+		// success toast cannot stand in for the late reply's.
+		ShadowToast.reset();
 		view(R.id.feed_submitButton).performClick();
 		activity.onMyBackPress(); // back before the reply: the reply leaves the settings page shown
 		assertTrue(AppRun.waitFor(() -> requests("Feedback_add").size() == 2));
+		// The server recording the request does not mean the app has handled its reply, and the
+		// back press alone already shows the settings page; the reply's own success toast shows
+		// that the reply has really been handled before the page is read.
+		assertTrue(waitToast(string(R.string.feedback_suc)));
+		// A further pause lets any navigation queued by the reply run.
 		AppRun.waitFor(() -> false, 5);
 		// The late reply does not move the user off the settings page.
 		assertTrue(page() instanceof MoreHomeFragment);
